Robot actions can only be registered by package scanning, and each scanned class gets one instance from its no-arg constructor. A robot program cannot register an action it builds itself, for example one that needs settings. Calling init twice also registers every scanned action a second time.

Today `init` is the only way an action gets into `robotActions`. It scans the given packages for classes with a valid `@RobotAction` that are assignable to `HawkRobotAction`. For each one it calls `actionClass.newInstance()`, adds the result and logs the registration. An action that needs constructor arguments, such as a target count or a delay, has nowhere to get them from. There is also no check against the list, so each `init` call with the same packages adds another instance of every action, and `update()` then runs each of them once per copy.

I want a public method that lets the robot program hand over an action it has already built. The method and `init` should follow one rule: at most one registered action per class. The method returns false and does nothing when an action of that class is already in the list. `init` skips a scanned class when one of its instances is already registered. This lets a program add a configured instance before `init` without the scan adding a default-constructed twin. I considered exposing the list itself instead. I rejected that because callers could then bypass the one-per-class rule, and the list is a plain `ArrayList` that `update` iterates over.

Matching is by exact class (`getClass() == actionClass`), not `isAssignableFrom`. A subclass action and its base action can then still both run, and that is how the scan treats them today as well. A skipped class no longer reaches the "robot action registered" log line, which is correct because nothing was registered. The doc comment of `init` must say that already-registered classes are skipped. The new method should be called from the program's own thread before the update loop starts, since the list is not synchronized. A test should add a configured action first, then check that `init` over its package leaves exactly that instance. It should also check that a second `addAction` of the same class returns false.

Example: a program with one valid scanned action class calls `init(0, pkg)` twice. Today `update()` calls that action's `update` twice per tick. With the change it calls it once. Another example: `addAction(new X(5))` followed by `init(0, pkg)`, where `X` is in `pkg`. Today there is no such method. With the change the list holds only that `X(5)` instance.

@@ -76,7 +76,8 @@
 	 * @param ioThreads event loop threads (0: netty's default)
 	 * @param actionPackages comma separated packages scanned for HawkRobotAction classes marked
 	 *            with @RobotAction(valid = true); each gets one instance made by its no-arg
-	 *            constructor (empty: none)
+	 *            constructor, unless an action of that class is already registered
+	 *            (empty: none)
 	 * @return
 	 */
 	public boolean init(int ioThreads, String actionPackages) {
@@ -96,6 +97,9 @@
 						continue;
 					}
 					
+					if (hasAction(actionClass)) {
+						continue;
+					}
 					robotActions.add((HawkRobotAction) actionClass.newInstance());
 					HawkLog.logPrintln("robot action registered: {}", actionClass.getName());
 				}
@@ -133,6 +137,31 @@
 	 */
 	public void addRobot(HawkRobotEntity robotEntity) {
 		robotMap.put(robotEntity.getPuid(), robotEntity);
+	}
+	
+	/**
+	 * Registers an action built by the robot program (e.g. one needing constructor arguments);
+	 * call it before the update loop starts. At most one action per class is registered, and
+	 * init does not scan a class again once one of its actions is registered.
+	 * 
+	 * @param action
+	 * @return false if an action of the same class is already registered
+	 */
+	public boolean addAction(HawkRobotAction action) {
+		if (hasAction(action.getClass())) {
+			return false;
+		}
+		robotActions.add(action);
+		return true;
+	}
+	
+	private boolean hasAction(Class<?> actionClass) {
+		for (HawkRobotAction action : robotActions) {
+			if (action.getClass() == actionClass) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
